When the system destroys and recreates the unlock dialog, for example on rotation or after the app was killed in the background, everything show stored on the fragment is lost. The recreated dialog falls back to the layout's default title and icon and hides the watermark mask. Its buttons quietly do nothing but close, because the caller's listeners are gone. A recreated dialog should show the same title, icon and mask as before. If the caller had attached listeners that can no longer be reached, the dialog should close rather than offer an unlock that cannot happen.

Right now every value the dialog depends on lives only in instance fields: status, titleRes, iconRes, functionName and the two listeners. The static show method fills them in on a freshly constructed instance before the show transaction runs, and the comment at the end of show says exactly that. Nothing else holds these values. They are not in the arguments bundle and nothing is written to saved instance state.

That holds up only for as long as the same Java object stays alive. A DialogFragment is also recreated by the framework. After a configuration change, or when the process is restored from the background, the fragment manager builds a new instance through the no-argument constructor and reattaches it under the same tag. That instance never passes through show. Its status is 0, its resource ids are 0, functionName is null, and both listeners are null.

Take show called with some title T and status 3. Before recreation the dialog shows T, the ic_xq_animal icon and no mask. The name AnimalPredict is ready for the analytics events. After a rotation, the new copy has titleRes and iconRes at 0, which are probably treated as unset. The layout's placeholder title and icon show instead. A status of 0 hides the mask. A tap on the sure button finds sureListener null, so it skips both the callback and the UnlockWatched event and just dismisses. To the user it looks like the offer was accepted, and then nothing unlocks. Status 2 loses its mask in the same way.

The fix comes in two parts, because the values fall into two groups. The display values are plain ints and a string, so they can go into the saved state bundle as they are. The listeners are arbitrary View.OnClickListener objects from the caller, usually lambdas or anonymous classes that capture the activity. They cannot be saved, and they should not be. Any attempt to keep them would leak the old activity or hand back callbacks bound to a destroyed screen.

For the first group I override onSaveInstanceState and write status, titleRes, iconRes and functionName under private key constants. Then I override onCreate and read them back when savedInstanceState is not null. onCreate is the right place because it runs before the view is built. The base class probably inflates the layout and calls initView from onCreateView, and initView calls updateViews once it has found the views. So the restored values reach the title, the icon and the mask with no further changes there, just as the values from show do today. I call super first in both overrides. DialogFragment keeps the dialog's own state in that bundle, and the base class probably relies on its own onCreate too.

I considered storing the values in the arguments bundle inside show instead, since arguments also survive recreation. I prefer saved state. The public setters setTitleAndIcon, setStatus and setFunctionName can change the fields after show. With arguments, a later change would quietly go back to the show-time values on recreation. Saving the fields at save time captures whatever they hold at that moment, whoever set them. It also leaves show's body as it is: same order, same log call, same tag.

The second group has no good restore, so the question is what a recreated dialog should do without its listeners. Leaving it open is the current bug in another form. Both buttons would close it silently, the user would be misled, and no event would be logged. The honest choice is to close a dialog whose listeners were lost. That holds only if there were listeners. A caller may have passed null for both, and then the dialog is purely informational. Such a dialog loses nothing on recreation and should stay up with its restored content.

So I also save a boolean under its own key, true when either listener is non-null at save time. In onCreate I set a private listenersLost flag when that saved flag is true and both listeners are now null. On a framework recreation they are always null. The extra check only matters if some path ever keeps the same instance, and then the dialog should not close itself. The saved flag also ORs in listenersLost itself. If a recreated copy is saved again before onStart has closed it, the loss carries into the next copy instead of being forgotten.

The flag is acted on at the top of onStart, right after super.onStart(). There I call dismissAllowingStateLoss and return before the window attributes and the cancel settings are applied. onStart is the first point where the dialog exists and a dismiss is safe. The AllowingStateLoss variant matches the two click handlers and avoids trouble when the start happens close to a state save. I do not dismiss in onCreate, because the dialog has not been created yet and the fragment is still being restored.

Closing at that point cleans up after itself. initView will already have started the frame animation and posted the delayed reveal of the close button. onDestroyView still stops the animation when the dismissed dialog tears down its view. The delayed task checks isVisible, so it leaves the dismissed dialog alone. No listener runs and no analytics event fires, which matches how an outside tap or the back button closes the dialog today.

Nothing changes for a normal first show. savedInstanceState is null in onCreate, so no field is touched. listenersLost stays false and onStart runs exactly as before. MainActivity's call to show compiles and behaves the same. The test that looks the fragment up by the unlockFun tag still finds an instance of this class. The event names and their functionItem values are untouched, since only the local fields are saved.

Here are the two cases under the new code. Status 3 with both listeners set, then a rotation: the restored copy reads status 3, the original title and ic_xq_animal. It finds the listeners missing while the saved flag says they existed, so it closes itself in onStart, with no event. Status 2 with both listeners null, then a rotation: the copy restores the ic_remove_watermark icon and status 2, the mask is visible again, the flag is false, and the dialog stays open.

A test should pin both of these. Using the test's fragment helper, the first case should find the fragment gone or dismissed after recreation. The second should still show the mask and the stored icon and title. A third case should check that a plain show with listeners still calls the sure listener and logs UnlockWatched. I also need to fix the comments that stop being true. The class header and the remark at the end of show now mention that the values survive recreation. The status and listener field docs say which of them is kept and which is not.

@@ -2,7 +2,9 @@
  * A centered dialog that offers to unlock a feature. It shows a title, an icon chosen by a numeric
  * status and a looping frame animation, and its close control appears only after a delay. show
  * builds the fragment, stores the listeners and display values on it before it is attached, and
- * logs the popup event. setTitleAndIcon can run before the views exist, so updateViews skips any
+ * logs the popup event. The display values are also saved with the instance state, so a dialog the
+ * system recreates shows the same content; a recreated dialog that has lost the caller's listeners
+ * closes itself. setTitleAndIcon can run before the views exist, so updateViews skips any
  * view that is still null, and initView calls it again once the views are found. The sure and
  * close buttons forward to the caller's listeners, log an event only when a listener is set, and
  * always dismiss.
@@ -10,6 +12,7 @@
 package com.pelmero.relaxed.mvp.view.dialog;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -42,16 +45,34 @@
 
     /**
      * Chooses the icon and the analytics name in show; a value of 2 also reveals the mask view.
+     * Kept, together with the title, icon and function name, when the dialog is recreated.
      */
     public int status;
     public int titleRes;
     public int iconRes;
     /**
-     * Either listener can be null; the matching click handler then only dismisses.
+     * Either listener can be null; the matching click handler then only dismisses. Listeners
+     * cannot be saved, so they are not kept when the system recreates the dialog.
      */
     public View.OnClickListener sureListener;
     public View.OnClickListener cancelListener;
     public String functionName;
+
+    /**
+     * Keys under which the display values survive when the system destroys and recreates the
+     * dialog, for example on rotation or after the process was killed in the background.
+     */
+    private static final String KEY_STATUS = "unlock_status";
+    private static final String KEY_TITLE_RES = "unlock_title_res";
+    private static final String KEY_ICON_RES = "unlock_icon_res";
+    private static final String KEY_FUNCTION_NAME = "unlock_function_name";
+    private static final String KEY_HAD_LISTENERS = "unlock_had_listeners";
+
+    /**
+     * True when this instance was recreated from saved state although the caller had passed a
+     * listener; onStart closes such a dialog because its buttons could no longer unlock anything.
+     */
+    private boolean listenersLost;
 
     /**
      * Status maps to an icon and a function name. Values 1, 3 and 4 set both, 2 sets only the
@@ -87,7 +108,8 @@
         fragment.setTitleAndIcon(titleRes, iconRes);
         FragmentManager fm = activity.getSupportFragmentManager();
         // The show transaction is committed asynchronously, so every value the view needs is
-        // stored in fields above before the view is created.
+        // stored in fields above before the view is created; onSaveInstanceState keeps those
+        // fields if the system recreates the dialog later.
         fragment.show(fm, "unlockFun");
         VdsAgent.showDialogFragment(fragment, fm, "unlockFun");
         Analytics.onEvent("UnlockPopup", new String[]{"functionItem", functionName});
@@ -139,6 +161,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreated the dialog with the default constructor, so the fields set by
+            // show are back at their defaults; take the saved values before initView reads them.
+            status = savedInstanceState.getInt(KEY_STATUS);
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+            iconRes = savedInstanceState.getInt(KEY_ICON_RES);
+            functionName = savedInstanceState.getString(KEY_FUNCTION_NAME);
+            // The caller's listeners cannot be saved. If there were any, the buttons of this copy
+            // could only dismiss, so it is closed instead of pretending to unlock.
+            listenersLost = savedInstanceState.getBoolean(KEY_HAD_LISTENERS)
+                    && sureListener == null && cancelListener == null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_ICON_RES, iconRes);
+        outState.putString(KEY_FUNCTION_NAME, functionName);
+        // A copy that already lost its listeners passes that on if it is saved again.
+        outState.putBoolean(KEY_HAD_LISTENERS,
+                listenersLost || sureListener != null || cancelListener != null);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the looping animation, so it does not keep running once the view is gone.
@@ -148,6 +199,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listenersLost) {
+            // Neither button could reach the caller any more, so the recreated dialog goes away
+            // at once, without calling a listener or logging an event.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
